The banner loader can only show images given as URL strings. If a banner item is anything else, such as a bundled drawable id, a Uri or a File, binding it to a banner cell throws ClassCastException, even though the path parameter is declared as Object. A banner should be able to mix remote images with bundled ones and files on the device, for example as an offline fallback slide. Please make resource ids, Uri values and File values display like URL strings do. Strings, null and empty items must behave as they do today, and unsupported types should still fail loudly.

displayImage takes its path as a plain Object, but the first thing it does with it inside the SimpleDraweeView branch is cast it to String. The comment above that cast already admits the result: a banner that passes anything else gets a ClassCastException. The signature promises more than the body delivers. Fresco is not the limit here, because its request builder starts from a Uri or from a resource id, and a string is only one way to arrive at a Uri.

The types worth supporting are the ones with an obvious image behind them. An Integer is naturally a drawable id, a Uri is already what the pipeline wants, and a File has a standard conversion in Uri.fromFile. I want the choice of source in one private helper that returns an ImageRequestBuilder. What follows in displayImage, the resize options and the controller, only needs a builder and does not care where the image comes from. So a measured view gives a resource or a file the same resize options that a URL gets, and animations auto-play from any source.

The tempting shortcut is to replace the cast with a call to toString. That works for a Uri but quietly breaks the other two. The id 0x7f080001 becomes the text 2131230721, which parses to a Uri with no scheme, and a File becomes a bare path, also with no scheme. Neither tells Fresco where to look, so the exception would just turn into a slide that never loads. Explicit branches cost a few more lines and keep each conversion correct. Asking callers to build the right string themselves is also possible, but it pushes Fresco's resource scheme into code that should only know about banner items.

Some values make the difference concrete. With the Integer 0x7f080001, the present code throws at the cast; afterwards newBuilderWithResourceId receives that id and the request points at the bundled image. With new File("/sdcard/a#1.jpg"), the present code throws as well; afterwards the source is file:///sdcard/a%231.jpg. The encoding matters, because parsing a hand-joined file string would treat everything after the hash as a fragment and look for /sdcard/a. With an ordinary https string, both versions parse the same text and produce the same request.

Null needs a little care. It matches none of the instanceof checks, so it falls through to the String cast, which accepts null, and then becomes the single space exactly as it does now. An empty string takes the same route. A type nobody planned for, such as a Long, also reaches that cast and still throws ClassCastException. I prefer that to skipping the item, since a wrong item type is a programming mistake and a silent blank slide would hide it. The helper is called only inside the SimpleDraweeView branch, so any other ImageView is still ignored whatever the path is.

One limit deserves a comment in the code: a resource id goes through the image pipeline, which decodes image files. A shape or other XML drawable is probably not decodable there, depending on the Fresco version in use, so I describe the parameter as the id of an image file in the resources. The class comment also has to change, because it says that displayImage binds a URL, which would now be too narrow.

A test should pin the source Uri of the request for each kind of item: an https string, a Uri, a File with a hash in its name, and a drawable id. It should also check that null and the empty string give the same source as each other, that a Long still throws ClassCastException, and that a plain ImageView with an Integer path is left alone without an exception.

@@ -1,7 +1,8 @@
 /*
  * Banner image loader backed by Fresco. createImageView makes each banner cell a rounded drawee
- * view with a placeholder, and displayImage later binds a URL to that same view. displayImage acts
- * only on views of the type created here and leaves any other ImageView untouched.
+ * view with a placeholder, and displayImage later binds an image to that same view. The image may
+ * be given as a URL string, a Uri, a File or the id of an image resource. displayImage acts only on
+ * views of the type created here and leaves any other ImageView untouched.
  */
 package com.weltavan.niumowang.app.loader;
 
@@ -22,6 +23,8 @@
 import com.weltavan.niumowang.app.util.NMWUtils;
 import com.youth.banner.loader.ImageLoader;
 
+import java.io.File;
+
 public class FrescoImageLoader extends ImageLoader {
 
     @Override
@@ -38,14 +41,35 @@
         return simpleDraweeView;
     }
 
+    /**
+     * Starts the image request for one banner item.
+     *
+     * @param path a URL string, a Uri, a File, or the Integer id of an image file in the resources.
+     *             Null and the empty string are accepted and load nothing.
+     */
+    private ImageRequestBuilder newRequestBuilder(Object path) {
+        if (path instanceof Integer) {
+            // The image pipeline decodes image files, so this is not meant for XML drawables.
+            return ImageRequestBuilder.newBuilderWithResourceId((Integer) path);
+        }
+        if (path instanceof Uri) {
+            return ImageRequestBuilder.newBuilderWithSource((Uri) path);
+        }
+        if (path instanceof File) {
+            // fromFile adds the scheme and encodes characters such as '#' in the file name.
+            return ImageRequestBuilder.newBuilderWithSource(Uri.fromFile((File) path));
+        }
+        // The cast throws ClassCastException if the banner passes a path of any other type.
+        // A null or empty string becomes a single space because Uri.parse(null) throws.
+        String urlStr = (String) path;
+        return ImageRequestBuilder.newBuilderWithSource(Uri.parse(TextUtils.isEmpty(urlStr) ? " " : urlStr));
+    }
+
     @Override
     public void displayImage(Context context, Object path, ImageView imageView) {
         if (imageView instanceof SimpleDraweeView) {
             SimpleDraweeView simpleDraweeView = (SimpleDraweeView) imageView;
-            // The cast throws ClassCastException if the banner passes a path that is not a String.
-            // A null or empty string becomes a single space because Uri.parse(null) throws.
-            String urlStr = (String) path;
-            ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(TextUtils.isEmpty(urlStr) ? " " : urlStr));
+            ImageRequestBuilder builder = newRequestBuilder(path);
             // Width and height are zero before layout, so resizing is applied only once the view
             // has been measured. Until then the image decodes at full size.
             if (simpleDraweeView.getWidth() > 0 && simpleDraweeView.getHeight() > 0) {
